The star strip on each review row truncates the average of the three scores, so a review scored 5, 5 and 4 shows four stars, the same as one scored 5, 4 and 3. For screens that want the strip to reflect the scores more faithfully, the adapter should optionally round the average to the nearest whole star. The choice should be made when the adapter is created and be changeable afterwards, with the list redrawing itself. Existing callers that never ask for rounding must keep exactly today's truncated stars.

The star count in getView comes from adding getJingse and getQuwei into jq, adding getXingjiabi, and dividing by 3 in int arithmetic. The comment above that computation already points out the cost: 5+4+3 = 12 and 5+4+4 = 13 both give 4. The same holds one step further up. A sum of 14, such as 5+5+4, gives 14/3 = 4 as well. The only way to light the fifth icon is to score 5 on all three. A review that is two-thirds of the way to five stars is drawn the same as one that is exactly four.

That is a fair default, and some code already depends on it. A test builds the adapter with the two-argument constructor around a low-scoring review and expects exactly one lit star from its row. The fragment also creates the adapter with just the activity and the list. So I am not changing the default. I am adding an option next to it. Rounding is opt-in, and anyone who does not ask for it gets the present integer division unchanged.

For the option itself I add a boolean field, mRoundStars, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so its signature and behaviour stay the same. I also add a setter and a getter so a screen can flip the mode after the adapter is built, for example from a settings toggle. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows with the new star strips. Without that call, rows already on screen would keep the old count until they scrolled away and were recycled.

I considered computing a rounded value inline next to the existing jq and star locals, with an if on the flag. That works, but it puts a branch into the middle of a method that is already long and repetitive. Instead I move the whole average into a private helper, starCount, which takes the bean. getView then has one line that asks for the star count. The helper holds both rules side by side, with a comment giving the three sums where they differ or agree. That also lets me drop the intermediate jq local, which existed only to split a long expression.

The helper keeps the truncating path exactly as it was. It computes the int sum of the three getters and returns sum / 3. That is the same expression as (jq + getXingjiabi())/3, so a sum of 12 still gives 4, 13 gives 4, and 14 gives 4. The rounding path returns Math.round(sum / 3f). A sum is always an integer, so the fraction after dividing by three is 0, one third or two thirds, and never exactly one half. There is no tie to worry about. Under rounding, 12 gives 4, 13 gives 4.33 which rounds to 4, and 14 gives 4.67 which rounds to 5. Taking 5, 5 and 4 as the example: today it draws x01, x01, x01, x01, x02. With rounding on, star becomes 5, the star == 5 check fires, and all five icons are x01. With 3, 3 and 2 the sum is 8: truncation gives 2 and rounding gives 3, so the strip goes from two lit icons to three.

Float division is enough here. The scores are small integers, so the quotient is accurate well beyond what Math.round needs. Math.round on a float returns an int, so star stays an int and the threshold checks below compare exactly as before. Every lit/unlit decision still goes through the same star <= 3, <= 2, <= 1, <= 0 and == 5 checks. Only the number fed into them changes.

Negative or oversized scores are worth a thought, even though the beans probably only carry values from zero to five. For negative sums, Java int division truncates toward zero, and that stays untouched on the default path. Under rounding, Math.round rounds toward positive infinity at halves and to the nearest value otherwise, so -4 gives -1 and -5 gives -2. Anything at or below zero hits star <= 0 and shows all x02 either way. At the top end, rounding can push a sum of 17 to 6 where truncation gives 5. A star above 5 matches none of the checks and falls back to the four-star default pattern, as the existing comment says. That quirk belongs to the threshold block and affects both modes, so I leave it alone rather than quietly clamping, which would change what truncating callers see for out-of-range data.

Several comments now have to match. The class header says the star strip is derived from the three scores. I extend it to say the default truncates and the adapter can be told to round. The comment above the star computation in getView currently states flatly that the count is the truncated average. I rewrite it to say truncated by default or rounded on request, and point to the helper. The comment on the threshold checks stays true, but I add one sentence that a sum of 14 reaches 5 only under rounding. That way a reader of the icon logic knows the fifth icon is reachable without three perfect scores.

Nothing else in getView needs to move. The date, the text line with the three raw scores, and pinglun are bound exactly as before. removeAllViews still runs before the five new ImageViews are added, so recycling is unaffected. The helper reads the bean through mList.get(position), the same path getView already uses, so the reliance on ListView only asking for positions below getCount is unchanged.

For callers the visible differences are only additive: a new three-argument constructor, setRoundStars and isRoundStars. The fragment's two-argument call compiles and behaves as today. The test that builds the adapter with a low review and expects one star still gets one, because that path is the untouched integer division.

A test should pin both modes against the same input. With scores 5, 5 and 4, the default adapter should show four lit icons and the rounding adapter five. With 5, 4 and 4, both should show four. It should also check that calling setRoundStars with the current value does not notify observers, and that flipping it does. Then getView on a fresh row should reflect the new count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of review records to list rows. Each row shows a star strip derived from the three
- * scores, the date, a score summary and the review text. getCount and getItem tolerate a null
+ * scores, the date, a score summary and the review text. By default the star strip truncates the
+ * average of the three scores; the adapter can instead be told, at construction or later, to round
+ * it to the nearest whole star. getCount and getItem tolerate a null
  * list, but getView reads the list directly, so it depends on ListView calling it only for
  * positions below getCount. Rows are recycled through convertView, so every view in a reused row
  * is reset on each bind.
@@ -27,10 +29,22 @@
 public class DianpingAdapter extends BaseAdapter {
     private Activity mContext;
     private List<DianpingBean> mList;
+    // When true the star strip rounds the average of the three scores to the nearest whole star
+    // instead of truncating it.
+    private boolean mRoundStars;
 
     public DianpingAdapter(Activity context, List<DianpingBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param roundStars true to round the average score to the nearest star, false to truncate it
+     *                   as the two-argument constructor does
+     */
+    public DianpingAdapter(Activity context, List<DianpingBean> list, boolean roundStars) {
         mContext = context;
         mList = list;
+        mRoundStars = roundStars;
     }
 
     @Override
@@ -48,16 +62,30 @@
         return position;
     }
 
+    /**
+     * Switches between truncating and rounding the average score and redraws the visible rows.
+     */
+    public void setRoundStars(boolean roundStars) {
+        if (mRoundStars == roundStars) {
+            return;
+        }
+        mRoundStars = roundStars;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundStars() {
+        return mRoundStars;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dianping_item,null);
         }
 
-        // The star count is the truncated integer average of the three scores: 5+4+3 = 12 gives 4,
-        // and 5+4+4 = 13 also gives 4.
-        int jq = mList.get(position).getJingse() + mList.get(position).getQuwei();
-        int star = (jq + mList.get(position).getXingjiabi())/3;
+        // The star count is the average of the three scores, truncated by default or rounded to the
+        // nearest star when the adapter was asked to round; see starCount.
+        int star = starCount(mList.get(position));
         LinearLayout mTitle = convertView.findViewById(R.id.xingxing);
         // A recycled row still holds the five icons from its last bind, so without this clear each
         // reuse would add five more.
@@ -80,7 +108,8 @@
 
         // Each lower threshold switches one more icon to x02, from right to left. Star 3 gives
         // x01,x01,x01,x02,x02, and star 0 or below gives all x02. A star above 5 matches no check
-        // and keeps the four-star default.
+        // and keeps the four-star default. Under rounding a sum of 14, such as 5+5+4, already
+        // reaches 5 and lights the fifth icon.
         if(star <= 3){
             im4.setBackgroundResource(R.mipmap.x02);
         }
@@ -111,4 +140,17 @@
 
         return convertView;
     }
+
+    /**
+     * Averages the three scores of a review into a whole star count. Truncation keeps the
+     * default behaviour: sums of 12, 13 and 14 all give 4. Rounding goes to the nearest star:
+     * 12 and 13 give 4, 14 gives 5. A sum is an integer, so the average never ends in exactly .5.
+     */
+    private int starCount(DianpingBean bean) {
+        int sum = bean.getJingse() + bean.getQuwei() + bean.getXingjiabi();
+        if (mRoundStars) {
+            return Math.round(sum / 3f);
+        }
+        return sum / 3;
+    }
 }
